The three standard recognition screens (recognizing, ready, insufficient permissions) are built when the class loads and then dropped, so nobody can use them. Any screen that wants one has to repeat its title, button flag and label by hand, and has to decide for itself which screen follows which.

Make the three standard screens available to callers, and let the class say which screen to open with and which comes next when permissions change or recognition starts or finishes. An event that does not apply must leave the screen as it is. Texts and the existing constructor stay unchanged.

The static block creates three states, "Recognizing...", "Ready to recognize" and "Insufficient permissions", and assigns none of them. Its own comment admits that the only effect is to run the constructor's checks. So the class knows the whole set of ordinary screens, yet offers a caller only a constructor with three loose arguments. Whoever needs the ready screen has to spell out "Ready to recognize", true and null again, and a typo in any of them yields a state that no longer equals the intended one.

The second gap is the order of the screens. The three presets clearly describe a small cycle: ask for permissions, become ready, recognize, become ready again. Nothing in the class expresses that, so each caller has to work it out. The values already carry what is needed to decide: startRecognizeButtonEnabled says whether recognition may start, and a non-null requestPermissionButton says that the screen is asking for permissions.

I keep the presets as public constants, RECOGNIZING, READY and INSUFFICIENT_PERMISSIONS, with exactly the arguments they have in the static block. On top of them come one static method, initial, for the first screen, and three instance methods, onPermissionsChanged, onRecognitionStarted and onRecognitionFinished. The object is immutable, so each of these returns a state and never alters the one it is called on. An enum would also name the three screens, but the public constructor lets callers build screens of their own, and an enum would shut that out.

I also consider a single function that takes two flags, permissions granted and recognition running, and picks a preset. It is shorter, but it makes the caller track both flags beside the state, which is the bookkeeping I want to take away. It could also never hand back a custom state, because it would not know about one. Methods on the current state solve both.

Permissions need the most care. A grant matters only if the screen is asking for one, so onPermissionsChanged(true) returns READY when the label is non-null and the same object otherwise. That way a repeated grant during recognition does not throw the user back to the ready screen. A refusal moves any screen without a label to INSUFFICIENT_PERMISSIONS, including a running recognition, while a screen that already asks keeps its own title and label. Since null now carries this meaning, the constructor comment should say so instead of only permitting it.

Starting and finishing have to tolerate events at the wrong moment. A start is ignored unless the button is enabled, so a second tap while recognizing changes nothing. A finish leads to READY only from a state equal to RECOGNIZING. Consider a recognition that is cut short because a permission is withdrawn: the screen becomes INSUFFICIENT_PERMISSIONS, and a finish that arrives afterwards must not enable the start button. I compare with equals rather than by reference, so a caller who still builds new ResetState("Recognizing...", false, null) gets the same result.

To follow one run with values: today a caller without permissions writes new ResetState("Insufficient permissions", false, "Request permissions") and, after the grant, new ResetState("Ready to recognize", true, null), with the rule between the two living elsewhere. With the new methods, initial(false) gives the first of these, onPermissionsChanged(true) on it gives the second, onRecognitionStarted() gives title "Recognizing..." with the button disabled and a null label, and onRecognitionFinished() gives the ready screen again. A custom state such as ("Listening", false, null) stays itself on a finish, because it does not equal the preset; a caller with such a screen has to choose the next one. I accept that over guessing from the disabled button alone, which could equally describe a screen where nothing is running.

Compatibility is simple. The constructor keeps its signature and its null check on the title, and the presets are still created at class load, so that check still runs for them. The constants do not depend on each other, which makes their order harmless. The only lasting cost is that three small objects stay in memory. The header comment needs a few more lines, since the class now describes the flow as well as a single screen.

Tests should pin down the three fields of each preset, both results of initial, and every event against every preset. The cases most worth having are the ones where nothing may happen: a grant while recognizing, a refusal while already asking, a start from a disabled screen, and a finish after permissions are lost. For these I would assert that the very same object comes back.

@@ -2,6 +2,10 @@
  * Immutable value describing a recognition screen: a title, whether the start-recognize button is
  * enabled, and an optional label for a permission-request button. equals, hashCode and toString
  * all use these three fields, so two states with the same fields are equal and hash the same.
+ *
+ * The class also holds the three preset screens and the rules for moving between them. A state
+ * never changes; each event method returns the state to show next, which is the same object when
+ * the event does not apply to the current screen.
  */
 package unnamed;
 
@@ -10,21 +14,45 @@
     public final String title;
     public final String requestPermissionButton;
 
-    static {
-        // The three preset states are built when the class loads and are not stored anywhere, so
-        // their only effect is to run the constructor's checks.
-        new ResetState("Recognizing...", false, null);
-        new ResetState("Ready to recognize", true, null);
-        new ResetState("Insufficient permissions", false, "Request permissions");
-    }
+    // The three preset screens, built when the class loads.
+    public static final ResetState RECOGNIZING = new ResetState("Recognizing...", false, null);
+    public static final ResetState READY = new ResetState("Ready to recognize", true, null);
+    public static final ResetState INSUFFICIENT_PERMISSIONS =
+            new ResetState("Insufficient permissions", false, "Request permissions");
 
     public ResetState(String title, boolean startRecognizeButtonEnabled, String requestPermissionButton) {
         // The title must be non-null, or this check fails at once; requestPermissionButton may be
-        // null.
+        // null, which means that the screen is not asking for permissions.
         RuntimeChecks.checkNotNullParameter("title", title);
         this.title = title;
         this.startRecognizeButtonEnabled = startRecognizeButtonEnabled;
         this.requestPermissionButton = requestPermissionButton;
+    }
+
+    public static ResetState initial(boolean permissionsGranted) {
+        // Nothing is being recognized yet, so the permissions alone decide the first screen.
+        return permissionsGranted ? READY : INSUFFICIENT_PERMISSIONS;
+    }
+
+    public final ResetState onPermissionsChanged(boolean permissionsGranted) {
+        boolean askingForPermissions = this.requestPermissionButton != null;
+        if (permissionsGranted) {
+            // A grant only matters to a screen that asks for it; a running recognition goes on.
+            return askingForPermissions ? READY : this;
+        }
+        // A screen that already asks keeps its own title and label.
+        return askingForPermissions ? this : INSUFFICIENT_PERMISSIONS;
+    }
+
+    public final ResetState onRecognitionStarted() {
+        // Recognition can only start from a screen whose start button is enabled.
+        return this.startRecognizeButtonEnabled ? RECOGNIZING : this;
+    }
+
+    public final ResetState onRecognitionFinished() {
+        // A finish may arrive after the permissions were lost. It must not enable the start button
+        // then, so only the recognizing screen moves on.
+        return equals(RECOGNIZING) ? READY : this;
     }
 
     @Override
